Each public-course entry can carry its weekly schedule in two shapes: a single new_1 slot under setting_format, or a list under settingFormatArr. Screens that want "the schedule of this course" must check both, handle a null list, and turn the text weekday of each slot into a number before comparing it with the entry's int weekday. Callers need one never-null list of slots that covers both shapes, and a way to read or filter slots by numeric weekday. The existing getters must keep returning what they return now, and no bean may gain fields or non-private members that would change its Java serialization.

Today DataListBean stores the schedule twice and reconciles neither copy. setting_format is a SettingFormatListBean that wraps exactly one New1ListBean in new_1. settingFormatArr is a List of SettingFormatArrListBean with the same four string fields. The field comments say the two are set independently and that settingFormatArr is null until set. Anything that wants the slots has to look at both, pick one, guard against a missing list and a missing new_1, and convert between two unrelated types with identical fields.

The weekday makes it worse. On the entry it is an int. Inside both slot types it is a String. The comment on the int says comparing the two needs a conversion, and the New1ListBean comment says any parsing happens in callers. So every caller has its own parse and its own decision about what a blank or non-numeric weekday means. One caller already reads getSettingFormatArr() directly into a local list, so an entry that arrives with only setting_format gives that code null or nothing. The adapter that holds a DataListBean would have the same choice to make.

What I want is a schedule view that takes a DataListBean and returns one list of slots. It prefers settingFormatArr when that holds at least one slot, and otherwise falls back to a copy of new_1. Next to it, a weekday parser, a filter by weekday, and the new_1-to-slot conversion as its own entry point.

The obvious place would be instance methods on DataListBean and a conversion method on New1ListBean. The comment on the outer fields rules that out. No class here declares a serialVersionUID, so the runtime derives one from each class's fields, constructors and non-private methods. Adding a public method to DataListBean or New1ListBean changes that derived value, and any previously serialized entry becomes unreadable. Declaring a serialVersionUID now does not help, because it would have to equal the derived value I cannot restate. So the beans themselves stay as they are, and the logic goes into a separate public static final nested class, Schedule, inside DataListBean.

A member class does not enter its enclosing class's derived UID, and Schedule is not Serializable and has no fields, so it adds no state to any bean. It also has to avoid anything that makes the compiler add members to the beans. Touching their private fields or calling private methods across nested classes can produce synthetic accessor methods in the bean classes. So Schedule uses only the public getters and setters and the implicit public no-argument constructor of SettingFormatArrListBean. The only private member it declares is its own constructor, which keeps it from being instantiated.

slotsOf(course) always builds a new ArrayList. A null course gives it back empty. It copies the non-null elements of getSettingFormatArr() into the list, and if at least one remains it returns them in their original order. Otherwise it asks fromNew1(course.getSetting_format()) for a single slot and adds that if it exists. The result is never null. Changing the returned list does not touch the entry, but the slots in it are the entry's own objects. The exception is the new_1 copy, which is a fresh SettingFormatArrListBean. Returning the stored list itself would have been shorter, but then adding to the view would silently modify the entry, and the null elements would leak through.

Why prefer the list and not merge both? The field comment says the list holds entries with the same fields as a list, so it is the fuller shape. Merging would double a slot whenever the server fills both with the same data. The fallback covers the entry that carries only new_1. An entry with an empty settingFormatArr and a new_1 also takes the fallback, which I think is right: an empty list says nothing about the schedule.

fromNew1(format) returns null for a null format or a null new_1. Otherwise it creates a SettingFormatArrListBean and copies weekday, teacher_sn, start_at and _remove_ through their getters and setters. The copy is field for field and interprets nothing. In particular _remove_ is carried over as it is and is never used to filter, since nothing in these classes says what its values mean.

weekdayOf(slot) returns -1 for a null slot or a null weekday. Otherwise it trims the text and returns Integer.parseInt of it, or -1 when that throws NumberFormatException; empty text falls into that case. slotsOn(course, weekday) walks slotsOf(course) in order and keeps a slot when its parsed weekday is not -1 and equals the argument. An unparseable weekday therefore never matches, even when a caller passes -1. Using -1 as the "no number" value assumes real weekdays are never negative. I document that on the method rather than reach for a boxed Integer, because the entry's own weekday is a plain int.

Two examples. An entry has settingFormatArr null and setting_format.new_1 with weekday "3", teacher_sn "T01" and start_at "19:00". getSettingFormatArr() returns null today, and it still returns null afterwards. slotsOf gives a one-element list whose slot has weekday "3", teacher_sn "T01" and start_at "19:00". weekdayOf of that slot is 3, so slotsOn(entry, 3) returns that slot and slotsOn(entry, 4) returns an empty list.

A second entry has settingFormatArr holding a slot with weekday " 2", then null, then a slot with weekday "sat", plus a new_1. slotsOf returns the two non-null slots in that order and ignores new_1. weekdayOf gives 2 and -1. slotsOn(entry, 2) returns only the first slot, and slotsOn(entry, -1) returns nothing.

The comments have to follow. The header says the classes only store and return values; that is no longer true of everything in the file, so it now says the bean classes store and return, and Schedule reads. The setting_format, weekday and settingFormatArr field comments point to the new view. The settingFormatArr comment states that getSettingFormatArr still returns the stored value, null included. The SettingFormatListBean comment still holds about assignment, and I add that fromNew1 copies between the types. The New1ListBean comment said all parsing happens in callers; now weekday can be parsed through Schedule after copying, while start_at parsing stays with callers. ArrayList needs an import next to List.

Nothing a caller uses today changes. Every getter and setter returns what it did, no field is added, renamed or retyped, and the derived serialization identity of each bean class is unaffected. The local list in the review screen and the adapter's course field compile and behave as before. Using the new view there can come later.

A test should pin down several things. slotsOf returns an empty, non-null list for a null entry and for an entry with neither shape. It prefers a non-empty settingFormatArr over new_1, and falls back to new_1 when the list is null or empty. It drops null elements and returns a list distinct from the stored one. The new_1 copy carries all four values, _remove_ included. weekdayOf gives 2 for " 2" and -1 for "sat", "" and null. slotsOn keeps list order and never matches unparseable weekdays, even for -1. A round trip through ObjectOutputStream and ObjectInputStream of a populated CoursePublicBean should still work, and ObjectStreamClass.lookup for DataListBean should report the same serialVersionUID as before the view was added.

@@ -5,11 +5,14 @@
  * serialization, as long as the list implementations and the Object-typed deleted_at values are
  * serializable too. Each entry carries schedule settings in two shapes: setting_format with a
  * single new_1 entry, and settingFormatArr as a list of entries with the same four fields. The
- * classes only store and return values.
+ * bean classes only store and return values. The nested DataListBean.Schedule class is not a
+ * bean: it holds no state and reads both schedule shapes as one list of slots, parsing the text
+ * weekdays on request, without adding members to any Serializable class.
  */
 package com.lorvitix.classoverparent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +95,8 @@
 
         /**
          * A single nested object. settingFormatArr holds entries with the same fields as a list,
-         * and the two are set independently.
+         * and the two are set independently. Schedule.slotsOf reads both and uses this one only
+         * when settingFormatArr holds no slot.
          */
         private SettingFormatListBean setting_format;
         private String enough_account;//是否有足够的文华币
@@ -140,7 +144,8 @@
         private int student_num;
         /**
          * This weekday is an int, while the weekday inside the schedule entries is a String, so
-         * comparing the two needs a conversion.
+         * comparing the two needs a conversion. Schedule.weekdayOf parses a slot's weekday and
+         * Schedule.slotsOn filters the slots by a numeric weekday.
          */
         private int weekday;
         private int level_id;
@@ -149,7 +154,8 @@
 
         /**
          * Camel-cased unlike the other fields, so a name-based mapper uses settingFormatArr as its
-         * key. It is null until set.
+         * key. It is null until set, and getSettingFormatArr returns exactly the stored value,
+         * null included. Schedule.slotsOf gives a list of slots that is never null.
          */
         private List<SettingFormatArrListBean> settingFormatArr;
 
@@ -480,7 +486,8 @@
         /**
          * Wraps exactly one schedule entry in new_1. Its fields mirror SettingFormatArrListBean,
          * but the two classes are separate types, so a value of one cannot be assigned to the
-         * other.
+         * other. Schedule.fromNew1 copies the new_1 entry into a new SettingFormatArrListBean
+         * instead.
          */
         public static class SettingFormatListBean implements Serializable{
 
@@ -495,8 +502,9 @@
             }
 
             /**
-             * All four fields are strings, so weekday and start_at are kept as text and any
-             * parsing happens in callers.
+             * All four fields are strings, so weekday and start_at are kept as text. After a copy
+             * through Schedule.fromNew1 the weekday can be read as a number with
+             * Schedule.weekdayOf; parsing start_at still happens in callers.
              */
             public static class New1ListBean implements Serializable{
 
@@ -540,5 +548,97 @@
             }
         }
 
+        /**
+         * Reads the two schedule shapes of an entry as one list of slots. It is a separate class
+         * instead of methods on the beans, because new non-private members on a Serializable
+         * class here change its derived serialVersionUID. It is not Serializable, holds no state
+         * and uses only the public accessors of the beans.
+         */
+        public static final class Schedule {
+
+            private Schedule() {
+            }
+
+            /**
+             * Returns the schedule slots of the given entry as a new list that is never null.
+             * settingFormatArr is used when it holds at least one non-null slot, and its null
+             * elements are skipped. Otherwise the new_1 slot of setting_format is copied in, if
+             * there is one. A null entry, or one with neither shape, gives an empty list. The
+             * slots taken from settingFormatArr are the entry's own objects.
+             */
+            public static List<SettingFormatArrListBean> slotsOf(DataListBean course) {
+                List<SettingFormatArrListBean> slots = new ArrayList<>();
+                if (course == null) {
+                    return slots;
+                }
+                List<SettingFormatArrListBean> arr = course.getSettingFormatArr();
+                if (arr != null) {
+                    for (SettingFormatArrListBean slot : arr) {
+                        if (slot != null) {
+                            slots.add(slot);
+                        }
+                    }
+                }
+                if (!slots.isEmpty()) {
+                    return slots;
+                }
+                SettingFormatArrListBean single = fromNew1(course.getSetting_format());
+                if (single != null) {
+                    slots.add(single);
+                }
+                return slots;
+            }
+
+            /**
+             * Copies the new_1 slot of a setting_format into a new SettingFormatArrListBean with
+             * the same weekday, teacher_sn, start_at and _remove_ values. Returns null when the
+             * format or its new_1 slot is null.
+             */
+            public static SettingFormatArrListBean fromNew1(SettingFormatListBean format) {
+                if (format == null || format.getNew_1() == null) {
+                    return null;
+                }
+                SettingFormatListBean.New1ListBean source = format.getNew_1();
+                SettingFormatArrListBean copy = new SettingFormatArrListBean();
+                copy.setWeekday(source.getWeekday());
+                copy.setTeacher_sn(source.getTeacher_sn());
+                copy.setStart_at(source.getStart_at());
+                copy.set_remove_(source.get_remove_());
+                return copy;
+            }
+
+            /**
+             * Parses the String weekday of a slot so it can be compared with the int weekday of
+             * DataListBean. Surrounding spaces are ignored. Returns -1 for a null slot, a null
+             * weekday, or text that is not a whole number, so real weekdays are taken to be
+             * never negative.
+             */
+            public static int weekdayOf(SettingFormatArrListBean slot) {
+                if (slot == null || slot.getWeekday() == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(slot.getWeekday().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns, in order, the slots of slotsOf(course) whose weekday parses to the given
+             * value. Slots whose weekday does not parse never match, even when -1 is passed.
+             */
+            public static List<SettingFormatArrListBean> slotsOn(DataListBean course, int weekday) {
+                List<SettingFormatArrListBean> matches = new ArrayList<>();
+                for (SettingFormatArrListBean slot : slotsOf(course)) {
+                    int parsed = weekdayOf(slot);
+                    if (parsed != -1 && parsed == weekday) {
+                        matches.add(slot);
+                    }
+                }
+                return matches;
+            }
+        }
+
     }
 }
